A store search always runs its searches and row merges in one fixed order: the owner-to-target merge first, then whatever order the searches and row merges are combined in. Each operation already reports a cost, but that cost only feeds the total and never decides which operation runs first. When one cheap operation sits behind an expensive one, the expensive one goes first. I would like to be able to build a store search that runs its operations from cheapest to most expensive. The plan summary should show that order and say that it is in use. Existing callers must see no change.

Today `compile` builds its list of compiled operations in two steps. If there is an owner-to-target merge (`rowMergeFromIncomingRef`), it goes first. It receives the limit only when there are no searches and no row merges. Then the method walks the iterator from `CollectionUtil.merge(this.searches.iterator(), this.rowMerges.iterator())`. Every operation in it gets a limit of 0, except the last, which gets `limit`. The order of that second group is simply whatever `CollectionUtil.merge` produces. It depends only on how the builder filled the two lists, not on what the operations cost.

Meanwhile every `IPartitionOperation` already exposes `getCost()`, and `getCost()` on the search sums those values, except for the owner-to-target merge. So the information needed to order the work sensibly is already there, and the class drops it after using it for the total. That is the gap. The class can say how expensive the search is as a whole, but it cannot use the per-operation costs to decide what to run first.

I want this to be opt-in rather than a new default. I am fairly confident the searches and row merges each narrow down the same set of rows, so their order affects the amount of work and not the result. But I have not verified that for every implementation, and the limit handling ties the row cap to whichever operation comes last. Changing the order for every existing plan would quietly change which operation carries the limit. So the existing four-argument constructor keeps its behaviour. The only caller I know of, the store search builder, passes exactly those four arguments and therefore keeps getting the current ordering. A new five-argument constructor takes an extra `orderByCost` flag. The old constructor delegates to it with `false`. The body that finds the owner-to-target merge, removes it from `rowMerges` and wraps a `RowReferenceMerge` in `BackReferenceRows` moves unchanged into the new constructor, which then also assigns the flag.

The flag lives in a `protected final boolean orderByCost` field next to `searches`, matching how the other state is held. I am not adding a setter. The object is otherwise immutable after construction, and a plan that could change order between `getSummary` and `compile` would be confusing.

The ordering itself goes into one protected helper, `getOrderedOperations()`. Both `compile` and `getSummary` need the same sequence, and computing it in two places would invite drift. The helper first drains the `CollectionUtil.merge` iterator into an `ArrayList<IPartitionOperation>`. That matters for two reasons. The unordered case stays exactly the sequence it is today. And I reuse the same call with the same argument types that already compiles, instead of assuming a subtype relation between `IPartitionContentOperation` and `IPartitionOperation` that I would otherwise have to confirm. When `orderByCost` is set, the helper sorts the list with `Comparator.comparingInt(IPartitionOperation::getCost)`. That needs a `java.util.Comparator` import.

`List.sort` is stable, which I rely on. Operations with equal cost keep the relative order `CollectionUtil.merge` gave them, so ordering by cost never shuffles ties arbitrarily. If every operation reports the same cost, the ordered mode produces exactly the current sequence. That is a good property for a test to pin down.

I considered sorting `searches` and `rowMerges` separately and still feeding them through `CollectionUtil.merge`. That would only order within each group, not across them. A cheap row merge could still sit behind an expensive search, which defeats the point. Another option was to sort the lists in place in the constructor. But `rowMerges` is the caller's list: the constructor already removes the owner-to-target merge from it. I do not want to reorder the caller's data further, and doing so would affect the summary and cost in ways that are harder to follow. Sorting a private copy at compile and summary time avoids both problems.

The owner-to-target merge stays outside the ordering and stays first. It establishes which rows have an owner in one of the branches, and the constructor deliberately separates it from the other merges. Its limit rule is unchanged: it gets `limit` only when both `searches` and `rowMerges` are empty, otherwise 0. In that empty case the ordered list is empty too, so nothing else competes for the limit.

In `compile`, the iterator loop becomes an index loop over the ordered list. The operation at index `size() - 1` gets `limit` and every other one gets 0. This is the same "last one carries the limit" rule as before, now applied to whichever operation ends up last. The method's javadoc currently says the order is the one `CollectionUtil.merge` gives. I am updating it to mention the ascending-cost alternative, while keeping its worked example, which still holds for the default ordering.

An example with the default order: limit 100, an owner-to-target merge, and a merge iterator that yields a search A of cost 50, a search B of cost 5 and a row merge M of cost 20. The compiled limits are 0 for the owner-to-target merge, then A 0, B 0, M 100. With `orderByCost` set, the owner-to-target merge still gets 0 and comes first. The rest become B 0, M 0, A 100. The cheapest search runs right after the owner-to-target merge, and the most expensive one is last and carries the limit. `getCost()` returns 75 in both cases, because it only sums.

A second example without an owner-to-target merge: limit 10 and two row merges of cost 3 and 3. The ordered and default sequences are identical, because the sort is stable. The second merge gets 10 and the first gets 0 either way.

`getSummary` currently claims, in a comment, to list operations "in the same grouping as compile": the owner-to-target merge, then searches, then row merges. In the default mode I leave that output alone, including its grouping and text, because plan summaries are something people read and compare. In the ordered mode, the summary should not pretend to show searches before row merges when compile does not run them that way. So after the owner-to-target merge, it lists `getOrderedOperations()` in sequence. The header gains " (ordered by cost)" before the colon, so a reader can tell which mode produced the listing. The comment gets rewritten to describe both modes. It no longer claims the default listing matches compile's order exactly, since the default summary groups searches before row merges whatever the merge iterator does.

A test should check three things. The four-argument constructor yields the same compiled limits and the same summary as today. With `orderByCost` and distinct costs, the compiled operations come out in ascending cost, with only the last one given the limit. Ties keep their original relative order. It should also cover the case where only an owner-to-target merge exists: the ordered mode then gives that merge the full limit and prints no extra lines besides the new header suffix.

@@ -15,6 +15,7 @@
 import gnu.trove.list.TIntList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,12 @@
    * Searches to perform on content bitmaps.
    */
   protected final List<IPartitionContentOperation> searches;
+
+  /**
+   * Whether the searches and row merges are run by ascending cost instead of the order given by
+   * CollectionUtil.merge. The {@link #rowMergeFromIncomingRef} is always run first.
+   */
+  protected final boolean orderByCost;
 
   /**
    * Constructor.
@@ -62,6 +69,23 @@
    */
   public StoreSearch(final IQueryStoreTree tree, final ITreeStoreNode node,
       final List<IStoreRowMerge> rowMerges, final List<IPartitionContentOperation> searches) {
+    this(tree, node, rowMerges, searches, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param tree The query tree the store is beeing queried from.
+   * @param node The store node the operations are from, containing store to perform the operations
+   * on.
+   * @param rowMerges Row merging operations.
+   * @param searches Store searches.
+   * @param orderByCost {@code true} to run the searches and row merges from the cheapest to the
+   * most expensive, {@code false} to keep the order given by CollectionUtil.merge.
+   */
+  public StoreSearch(final IQueryStoreTree tree, final ITreeStoreNode node,
+      final List<IStoreRowMerge> rowMerges, final List<IPartitionContentOperation> searches,
+      final boolean orderByCost) {
     // we need to recognize any row merge that perform from -> to:
     IStoreRowMerge fromIncomingRef = null;
     // The assert checks that at most one row merge goes from owner to target. That merge gets
@@ -95,6 +119,7 @@
     this.node = node;
     this.rowMerges = rowMerges;
     this.searches = searches;
+    this.orderByCost = orderByCost;
   }
 
   /**
@@ -113,8 +138,31 @@
   }
 
   /**
+   * Collects the searches and row merges, without the owner-to-target merge, in the order they are
+   * compiled: the order given by CollectionUtil.merge, or ascending cost when
+   * {@link #orderByCost} is set. Operations of equal cost keep their relative order.
+   *
+   * @return A new list of the operations to run after the owner-to-target merge.
+   */
+  protected List<IPartitionOperation> getOrderedOperations() {
+    final List<IPartitionOperation> ordered =
+        new ArrayList<>(this.rowMerges.size() + this.searches.size());
+    final Iterator<IPartitionOperation> iter =
+        CollectionUtil.merge(this.searches.iterator(), this.rowMerges.iterator());
+    while (iter.hasNext()) {
+      ordered.add(iter.next());
+    }
+    if (this.orderByCost) {
+      // stable sort: operations of equal cost keep the order given by the merge
+      ordered.sort(Comparator.comparingInt(IPartitionOperation::getCost));
+    }
+    return ordered;
+  }
+
+  /**
    * The owner-to-target merge is compiled first, then searches and row merges in the order
-   * CollectionUtil.merge gives. Only the last compiled operation gets the limit; the others get 0.
+   * CollectionUtil.merge gives, or by ascending cost when {@link #orderByCost} is set. Only the
+   * last compiled operation gets the limit; the others get 0.
    * With limit 100, two searches and one merge, the limits are 0, 0, 0 and 100.
    */
   @Override
@@ -129,19 +177,12 @@
       operations.add(this.rowMergeFromIncomingRef.compile(operationLimit));
     }
 
-    final Iterator<IPartitionOperation> iter =
-        CollectionUtil.merge(this.searches.iterator(), this.rowMerges.iterator());
-    while (iter.hasNext()) {
-      final IPartitionOperation o = iter.next();
-
-      int operationLimit = 0;
+    final List<IPartitionOperation> ordered = getOrderedOperations();
+    for (int i = 0; i < ordered.size(); ++i) {
       // The limit goes to the final operation only, since it produces the rows that are kept.
-      if (!iter.hasNext()) {
-        // last operation
-        operationLimit = limit;
-      }
-
-      operations.add(o.compile(operationLimit));
+      final int operationLimit = i == ordered.size() - 1 ? limit : 0;
+
+      operations.add(ordered.get(i).compile(operationLimit));
     }
 
     final TIntList path = this.tree.createPathFromRoot(this.node);
@@ -157,17 +198,27 @@
     final StringBuilder r = new StringBuilder();
 
     final IQueriedStore queriedStore = this.tree.get(this.node);
-    r.append("Search on store ").append(queriedStore.getStore().getName()).append(", composed of:");
-    // The summary lists operations in the same grouping as compile: the owner-to-target merge
-    // first, then searches, then row merges.
+    r.append("Search on store ").append(queriedStore.getStore().getName()).append(", composed of");
+    if (this.orderByCost) {
+      r.append(" (ordered by cost)");
+    }
+    r.append(':');
+    // The summary lists the owner-to-target merge first. When ordering by cost, the other
+    // operations follow in the order compile runs them; otherwise searches, then row merges.
     if (this.rowMergeFromIncomingRef != null) {
       r.append(nl).append(indent).append(this.rowMergeFromIncomingRef.getSummary(queriedStore));
     }
-    for (final IPartitionContentOperation lookup : this.searches) {
-      r.append(nl).append(indent).append(lookup.getSummary(queriedStore));
-    }
-    for (final IPartitionOperation merge : this.rowMerges) {
-      r.append(nl).append(indent).append(merge.getSummary(queriedStore));
+    if (this.orderByCost) {
+      for (final IPartitionOperation operation : getOrderedOperations()) {
+        r.append(nl).append(indent).append(operation.getSummary(queriedStore));
+      }
+    } else {
+      for (final IPartitionContentOperation lookup : this.searches) {
+        r.append(nl).append(indent).append(lookup.getSummary(queriedStore));
+      }
+      for (final IPartitionOperation merge : this.rowMerges) {
+        r.append(nl).append(indent).append(merge.getSummary(queriedStore));
+      }
     }
     return r.toString();
   }
